The task portlet lets a user clear a task or take it on, but neither action lets them say anything about it. Clearing always closes the task with an empty comment. Taking it on copies the previous status's comments unchanged. So the history never records why a task was cleared or what the new assignee intends. Users should be able to type a short note in the portlet and have it stored with the clear or assign action. Where a note cannot be stored, the field should not be offered. A note must never be carried over to a different task.

Today `clearTask` has two paths. A forum moderation task goes through `clearModerationTask`. Every other task goes through `attachedTask.closeTask(super.activeUser(), "")`, so the comment is hardcoded to the empty string. `assignAttachedTaskToMe` goes through `assignTaskToCurrentUser`, which creates the new status with an empty comment and then overwrites it with `prevts.comments()`. In both actions the user has no way to add text. The only comment the portlet ever shows, through `attachedTaskHasComments` and `attachedTaskComments`, is one written somewhere else.

The need comes straight from the file. `closeTask` already takes a comment argument and `TaskStatus` already has `setComments`. The storage side is there, and the portlet simply never feeds it anything. So the work is small: keep a piece of state for the typed note, expose it through a getter and setter that a form field can bind to, and pass it into the two calls that already accept a comment.

I add a private `actionComment` field next to `attachedTask` and `returnPage`, with `getActionComment` and `setActionComment` in the same javadoc style as the other accessors. These are the names a template binding would use. Beside them sit a private `trimmedActionComment`, which returns the trimmed note or an empty string when none was typed, and a public `hasActionComment`, which reports whether the trimmed note is non-empty. Trimming matters because a field holding only spaces should behave exactly as if nothing was typed.

Clearing then becomes `attachedTask.closeTask(super.activeUser(), trimmedActionComment())`. With no note typed this passes "", the same value as now, so existing behaviour does not change for users who ignore the field. For example, clearing a content change task with an empty field calls `closeTask(user, "")` both today and afterwards. With "  reviewed, no action  " typed, today it still passes "", and afterwards it passes "reviewed, no action".

The moderation path does not go through `closeTask`. It calls `DBForumModerationTask.clearTasksForIMessage(topic, user)` or the message variant, and neither takes a comment. I could try to push the note onto whatever status those helpers create, but I do not know what they create, and guessing could write the note onto the wrong tasks. So I leave that path alone. Instead I add a public `canCommentOnClear`, placed after `isClearableTask`. It returns true for clearable tasks that are not `DBForumModerationTask`, so the template can hide the note field where a clear would silently drop it. Because it builds on `isClearableTask`, it is false when no task is attached, since `instanceof` is false for null.

For assigning, I give `assignTaskToCurrentUser` a fourth parameter for the note. If the note is non-empty, it becomes the new status's comments. Otherwise the previous comments are copied as before. I considered always appending the note to the previous comments, but the file treats comments as a single value per status and never concatenates comments, and appending would create a separator format that nothing else reads. Replacing only when a note is given keeps the old result for the common empty case. The method is private, so changing its signature affects only the one caller in `assignAttachedTaskToMe`. The inline comment there says the empty comment is "overwritten with the previous comments", and it becomes false, so I reword it. The comment warning that `prevts` must not be null still holds, because `prevts.priority()` is read in every case. I adjust its wording to say the comments are read only when no note is given. I also update the method's javadoc sentence about copying comments.

As an example of assigning: suppose the previous status has comments "needs legal check". With an empty field, the new status gets "needs legal check", now and afterwards. With "taking this today" typed, today the new status still gets "needs legal check". Afterwards it gets "taking this today", and the older text stays on the previous status in the task history.

The note has to be cleared at the right moments. After a successful `saveChanges` in either action I set `actionComment` back to null, so the field comes back empty for the next action. On failure both methods log, revert the default editing context, and return null to stay on the page. There I keep the note, so the user does not lose what they typed and can simply retry. I update the failure comments in both methods to say so.

The portlet is reused as the slider moves between tasks, since `setAttachedTask` is a plain setter. A note typed while looking at one task must not be recorded against another. So `setAttachedTask` now resets the note whenever the task it receives is a different object from the current one. Setting the same task again, which a page refresh might do, keeps the note. I compare by reference and not with `equals`, because the question is whether the portlet's state now refers to a different object, and because I do not know what `equals` means for these enterprise objects.

`cancelAction` hands control back to the return page. Cancelling should discard anything typed, so the note is reset there before dispatching, whatever the type of return page. The method's leading comment gets a sentence saying that. The dispatch logic and its null result for unknown return page types stay exactly as they are.

I also looked at `goToTaskAssignmentPage` and `openAttachedTask`. Both hand the task to another page that has its own editing UI, so a note typed here has no natural destination there. Carrying it over would need knowledge of those pages' APIs that this file does not have. They stay untouched. `attachedTaskComments` and `attachedTaskHasComments` read the current status, so after a successful assign with a note they will show the new note. That is the intended outcome and needs no change to them.

There are a few edge cases. A null `actionComment` is handled by `trimmedActionComment`, which returns "", so `closeTask` never receives null where it received "" before. `assignTaskToCurrentUser` checks for both null and empty, so it is safe even when given an untrimmed or null value. A note made of only whitespace counts as no note everywhere. I add no length limit, because nothing in this file states one and inventing a limit could disagree with the storage.

Tests should pin down several things. First, clearing a non-moderation task with no note still calls `closeTask` with "". Second, a note with surrounding spaces reaches `closeTask` trimmed. Third, a successful clear or assign resets the note, while a failed save keeps it. Fourth, assigning with an empty note copies the previous comments, and assigning with a note stores the note. Finally, `setAttachedTask` with a different task, and `cancelAction`, both empty the note, and `canCommentOnClear` is false for a `DBForumModerationTask` and for a missing task.

Callers that only use the existing public methods see no difference unless they bind the new note field. Every existing public signature is unchanged, and the only changed signature belongs to a private method.

@@ -37,6 +37,7 @@
 	private static final long serialVersionUID = 1L;
 	private Task attachedTask = null;
 	private WOComponent returnPage = null;
+	private String actionComment = null;
 	public boolean defaultPortlet = true;
 	
 	/**
@@ -54,7 +55,45 @@
 	 * @param t
 	 */
 	public void setAttachedTask(Task t) {
+		// A note typed for a previous task must not be recorded against a different one
+		if(t != attachedTask)
+			actionComment = null;
 		attachedTask = t;
+	}
+	
+	/**
+	 * getActionComment()
+	 * Returns the note the user has typed for the next clear or assign action
+	 * @return String, possibly null
+	 */
+	public String getActionComment() {
+		return actionComment;
+	}
+	
+	/**
+	 * setActionComment
+	 * Sets the note to record with the next clear or assign action
+	 * @param comment
+	 */
+	public void setActionComment(String comment) {
+		actionComment = comment;
+	}
+	
+	/**
+	 * trimmedActionComment()
+	 * Returns the typed note without surrounding whitespace, or an empty string
+	 * when nothing was typed
+	 */
+	private String trimmedActionComment() {
+		return (actionComment != null) ? actionComment.trim() : "";
+	}
+	
+	/**
+	 * hasActionComment()
+	 * Returns true if the user typed a note that is not only whitespace
+	 */
+	public boolean hasActionComment() {
+		return trimmedActionComment().length() > 0;
 	}
 	
 	/** 
@@ -72,9 +111,10 @@
 	 */
     public WOComponent cancelAction() {
     	// Hands the cancel to the return page's own cancelAction. A null return page, or one of
-    	// any other type, yields null.
+    	// any other type, yields null. Any note typed in this portlet is discarded first.
     	if(logger.isDebugEnabled())
     		logger.debug("RETURNING RET PAGE + " + returnPage);
+        actionComment = null;
         WOComponent ret = null;
         
         if(returnPage instanceof IMDiscussionMessagePreview)
@@ -238,21 +278,24 @@
     
     /**
      * clearTask()
-     * Closes the attached task, or clears a forum moderation task, and saves the changes
+     * Closes the attached task with the typed note, or clears a forum moderation task
+     * (which takes no note), and saves the changes
      * @return null, staying on the calling page
      */
     public WOComponent clearTask() {
     	// Returns null so the calling page is shown again. On any failure the default editing
-    	// context is reverted, undoing partial changes.
+    	// context is reverted, undoing partial changes, and the typed note is kept so the user
+    	// can retry. After a successful save the note is cleared.
     	WOComponent nextPage = null;
     	
     	try {
     		if(attachedTask instanceof DBForumModerationTask)
     			clearModerationTask((DBForumModerationTask)attachedTask);
     		else 
-    			attachedTask.closeTask(super.activeUser(), ""); 
+    			attachedTask.closeTask(super.activeUser(), trimmedActionComment()); 
     		
     		super.defaultEditingContext().saveChanges();
+    		actionComment = null;
     	} catch(Exception e) {
     		logger.error(e,e);
     		super.defaultEditingContext().revert();
@@ -309,11 +352,12 @@
 	 * @return null
 	 */
     public WOComponent assignAttachedTaskToMe() {
-    	// The new status is given status 1. Exceptions are logged and the default editing context
-    	// is reverted, and null is returned to stay on the page.
+    	// The new status is given status 1 and carries the typed note, if any. Exceptions are
+    	// logged and the default editing context is reverted, keeping the note for a retry, and
+    	// null is returned to stay on the page. After a successful save the note is cleared.
     	try {
     		if(attachedTask != null) {
-    			TaskStatus ts = assignTaskToCurrentUser(attachedTask,super.activeUser(),1);
+    			TaskStatus ts = assignTaskToCurrentUser(attachedTask,super.activeUser(),1,trimmedActionComment());
     			
     			//Set the priority of the new task status
     			if(attachedTask != null && attachedTask.taskStatus() != null && attachedTask.taskStatus().priority() != null)
@@ -324,6 +368,7 @@
     			//CREATE NOTIFICATION for Assigning
     			TaskFactory.generateAssignedNotificationForTask(attachedTask,super.mailInfo(),super.activeUser(),null);
 				super.defaultEditingContext().saveChanges();
+				actionComment = null;
     		}
          }catch(Exception e) {
     	    logger.error(e,e);
@@ -335,22 +380,26 @@
 	/**
 	 * assignTaskToCurrentUser
 	 * Creates a new task status for the task, assigned to the given user, which
-	 * copies the priority and comments of the previous status.
+	 * copies the priority of the previous status, and its comments unless a note is given.
 	 * @param t Task
 	 * @param userToUse UserInformation
 	 * @param status of the new task status
+	 * @param comment note for the new status; when null or empty the previous comments are copied
 	 * @return the new task status
 	 */
-	private TaskStatus assignTaskToCurrentUser(Task t, UserInformation userToUse, int status) {
+	private TaskStatus assignTaskToCurrentUser(Task t, UserInformation userToUse, int status, String comment) {
 		// The previous status is captured before setTaskStatus replaces it. It must not be null,
-		// because its priority and comments are read.
+		// because its priority, and its comments when no note is given, are read.
 		TaskStatus prevts = t.taskStatus();
   	    // Created by the active user for userToUse with an empty comment, which is then
-  	    // overwritten with the previous comments.
+  	    // overwritten with the given note, or with the previous comments when there is none.
   	    TaskStatus ts = t.createTaskStatus(super.defaultEditingContext(), super.activeUser(), userToUse, "");
    	 	ts.setPriority(prevts.priority());
 		ts.setStatus(new Integer(status));
-		ts.setComments(prevts.comments());
+		if(comment != null && comment.length() > 0)
+			ts.setComments(comment);
+		else
+			ts.setComments(prevts.comments());
 		t.setTaskStatus(ts);
 		return ts;
 	}
@@ -423,4 +472,14 @@
     			attachedTask instanceof ReviewDateTask ||  attachedTask instanceof DBForumModerationTask ||
     			attachedTask instanceof RatingAnalysisTask || attachedTask instanceof WorkflowChangedTask );
     }
+    
+    /**
+     * canCommentOnClear()
+     * Returns true if a note typed before clearing is recorded with the task. Forum
+     * moderation tasks are cleared for their whole topic or message and take no note,
+     * so the note field should not be offered for them.
+     */
+    public boolean canCommentOnClear() {
+    	return isClearableTask() && !(attachedTask instanceof DBForumModerationTask);
+    }
 }
